Every FeedbackView method in the feedback view state repeats the same four-step delivery by hand: queue the command, stop if no view is attached, call each attached view, then let the strategy finish. The class's own comment warns that the order of these steps decides what gets replayed, yet fourteen copies have to keep it identical. Live calls also pass their arguments separately from the stored command used for replay. The protocol should be defined once, and live delivery and replay should share one path, so a new view method cannot drift from it. Observable behaviour must stay exactly as it is today.

Each interface method here builds its command and hands it to mViewCommands.beforeApply. It then returns early when hasNotView() is true. Otherwise it loops over mViews calling the view method directly with the original arguments, and finally calls mViewCommands.afterApply. The Javadoc above navigateToCamera says outright that changing the order of these steps changes which calls survive for views attached later. That sequence is copied verbatim fourteen times, and only the command type and the direct call differ between copies.

The duplication is more than cosmetic. The whole point of a view state is that a live call and a later replay look the same to the view. Today they reach the view through two different pieces of code. Live delivery runs the loop's v.showEmailError(errorText), while replay runs the command's apply, which calls mvpView.showEmailError(errorText) using the command's own field. Right now the two agree in every method. Nothing forces them to, though. A method that passed a transformed argument in the loop but stored the raw one in the command would behave differently after rotation than before it, and no compiler would notice. The same risk applies to the step order: a copy that called afterApply before the loop, or forgot the early return, would silently change replay for just that one method.

The fix I want is a single private dispatch method that performs the four steps for any ViewCommand<FeedbackView>. Each interface method then just constructs its command and passes it in. Inside dispatch, the loop calls command.apply(v) instead of a direct view method, because a generic helper has no other way to reach the right method. That is also the property I want: live delivery and replay now run the same apply body with the same stored, final fields, so they cannot diverge.

One alternative keeps direct calls in each method and moves only beforeApply and afterApply into helpers. That still leaves the hasNotView() early return and the loop duplicated, and those are exactly the parts whose order matters. Another alternative passes a callback per method, but that adds an anonymous class per call for no gain, since the command already is that callback. A third option puts the helper in a shared base class for every view state in the app. That would reach beyond this class and force its siblings to change too. A private method here is the smallest thing that removes the duplication.

The existing comments need care. The step-by-step comments inside navigateToCamera describe the protocol itself, so they move with it into dispatch. The one about the loop currently says attached views receive the call directly, not through the command's apply. That becomes false, so it changes to say the call goes through apply, the same path replay uses. The Javadoc above the methods keeps its warning about order and gains a sentence saying the steps now live once in dispatch. The per-method comments stay with their methods because they are still true. Those are the notes on navigateToGallery mirroring navigateToCamera, the AddToEndStrategy notes on onSuccessUpload, showError and showUploadingProgress, the ContentStateStrategy note on showLoading, and the notes that userInfo and errorText are passed on unchecked.

Two comments among the command classes also go stale. The Javadoc above the command classes says apply repeats the call on one view during replay. It now also carries live delivery, so it should say so. The comment in ShowUploadingProgressCommand.apply contrasts apply, which reaches newly attached views, with the loop in showUploadingProgress, which reaches views already attached. After the change there is no loop in showUploadingProgress, and apply serves both cases. That comment has to be rewritten rather than left as a false contrast.

Take setSendFeedBackButtonEnabled(false) with one view attached. Today a SetSendFeedBackButtonEnabledCommand with enabled false goes through beforeApply. hasNotView() is false, the loop calls setSendFeedBackButtonEnabled(false) on the view, and afterApply runs. With dispatch, the same command goes through beforeApply and the same check. The loop calls command.apply(v), which calls setSendFeedBackButtonEnabled with the command's enabled field, still false, and afterApply runs. The view sees one call with false in both versions, and the queue is touched by the same strategy calls in the same order.

Now take showEmailError(null) with no view attached. Today the ShowEmailErrorCommand holding null is passed to beforeApply and the method returns at hasNotView(), so afterApply is skipped. With dispatch, the command is built the same way and dispatch does the same beforeApply and returns at the same check. When a view later attaches, replay calls apply, which passes null to showEmailError exactly as before. The null reaches the view as null in both versions, because the command still stores the reference unchanged.

There are a few edge cases. If a view throws from one of its methods, the old loop stopped and afterApply never ran. With dispatch the exception propagates out of command.apply at the same point, so afterApply is skipped just the same. Iteration order over mViews does not change, since the loop still walks the same set. The command's strategy class and tag are untouched, so OneExecutionStateStrategy commands are still dropped by afterApply after delivery. AddToEndStrategy and AddToEndSingleStrategy commands queue exactly as they do now. The app's own ContentStateStrategy and FieldErrorStrategy also see the same beforeApply and afterApply calls.

Typing needs a quick check. mViewCommands is declared by MvpViewState<FeedbackView>, so it takes ViewCommand<FeedbackView>, and every nested command extends ViewCommand<FeedbackView>. Passing them to a parameter of that type needs no cast. mViews holds FeedbackView instances, so command.apply(v) type-checks. The command classes are public inner classes with package-private constructors, and dispatch is private in the same class, so construction inside the interface methods is unaffected.

The public surface stays as it is. FeedbackViewState still extends MvpViewState<FeedbackView> and implements every FeedbackView method with the same signature. The command classes keep their names, constructors, public final fields and tags. The Kotlin view state provider builds the class with its no-argument constructor and returns it as an MvpViewState, and that keeps working unchanged. dispatch is private, so nothing outside can come to depend on it.

I am not changing any strategy. It is tempting to question why showError and onSuccessUpload accumulate with AddToEndStrategy, but that is a behaviour decision the comments document deliberately. It belongs in its own change, not in a restructuring that promises identical behaviour. The same goes for the file header, which still correctly describes recording, forwarding and the strategies' role.

A test should pin the equivalence down with a recording fake of FeedbackView. With the fake attached, each of the fourteen methods should reach it exactly once with the given argument, including a null userInfo and a null errorText. With no view attached, calls should be queued and then replayed on attach according to their strategies. navigateToCamera called while attached must not replay to a second view attached afterwards. Two setSendFeedBackButtonEnabled calls, true then false, must replay only false. Two showError calls must replay both, in order. If those pass against the current class and still pass afterwards, the restructuring has not changed behaviour.

For maintenance, the benefit shows the next time FeedbackView gains a method. The new method here becomes one line that builds a command and calls dispatch, plus the command class with its apply. The ordering protocol the Javadoc warns about can no longer be gotten wrong per method, and no second copy of the argument passing exists to drift from the one replay uses.

@@ -22,11 +22,10 @@
 public class FeedbackViewState extends MvpViewState<FeedbackView> implements FeedbackView {
     /**
      * Every method in this class follows the same four steps, and changing their order changes
-     * which calls survive for views attached later.
+     * which calls survive for views attached later. The steps live once, in dispatch, and each
+     * interface method only builds its command and hands it over.
      */
-    @Override
-    public void navigateToCamera() {
-        NavigateToCameraCommand command = new NavigateToCameraCommand();
+    private void dispatch(ViewCommand<FeedbackView> command) {
         // beforeApply lets the command's strategy update the stored queue before any view sees the
         // call, so the command is kept even when no view is attached.
         mViewCommands.beforeApply(command);
@@ -36,9 +35,10 @@
         if(hasNotView())
             return;
 
-        // Attached views receive the call directly here, not through the command's apply.
+        // Attached views receive the call through the command's apply, the same path a replay
+        // takes, so live calls and replays always pass the same arguments.
         for (FeedbackView v : mViews) {
-            v.navigateToCamera();
+            command.apply(v);
         }
 
         // afterApply runs once, after all attached views have the call; for
@@ -48,215 +48,91 @@
     }
 
     @Override
+    public void navigateToCamera() {
+        dispatch(new NavigateToCameraCommand());
+    }
+
+    @Override
     public void navigateToGallery() {
         // Mirrors navigateToCamera, including its one-off strategy.
-        NavigateToGalleryCommand command = new NavigateToGalleryCommand();
-        mViewCommands.beforeApply(command);
-
-        if(hasNotView())
-            return;
-
-        for (FeedbackView v : mViews) {
-            v.navigateToGallery();
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new NavigateToGalleryCommand());
     }
 
     @Override
     public void onSuccessUpload() {
         // This command uses AddToEndStrategy, so each success is appended and all of them are
         // replayed in order to a newly attached view.
-        OnSuccessUploadCommand command = new OnSuccessUploadCommand();
-        mViewCommands.beforeApply(command);
-
-        if(hasNotView())
-            return;
-
-        for (FeedbackView v : mViews) {
-            v.onSuccessUpload();
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new OnSuccessUploadCommand());
     }
 
     @Override
     public void requestCameraPermission() {
-        RequestCameraPermissionCommand command = new RequestCameraPermissionCommand();
-        mViewCommands.beforeApply(command);
-
-        if(hasNotView())
-            return;
-
-        for (FeedbackView v : mViews) {
-            v.requestCameraPermission();
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new RequestCameraPermissionCommand());
     }
 
     @Override
     public void requestWriteExternalStoragePermission() {
-        RequestWriteExternalStoragePermissionCommand command = new RequestWriteExternalStoragePermissionCommand();
-        mViewCommands.beforeApply(command);
-
-        if(hasNotView())
-            return;
-
-        for (FeedbackView v : mViews) {
-            v.requestWriteExternalStoragePermission();
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new RequestWriteExternalStoragePermissionCommand());
     }
 
     @Override
     public void setSendFeedBackButtonEnabled(boolean enabled) {
         // The enabled flag is captured in the command, so a replay restores the same button state.
-        SetSendFeedBackButtonEnabledCommand command = new SetSendFeedBackButtonEnabledCommand(enabled);
-        mViewCommands.beforeApply(command);
-
-        if(hasNotView())
-            return;
-
-        for (FeedbackView v : mViews) {
-            v.setSendFeedBackButtonEnabled(enabled);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new SetSendFeedBackButtonEnabledCommand(enabled));
     }
 
     @Override
     public void showContent(UserInfo userInfo) {
         // userInfo is neither checked nor copied: the same reference, null included, is kept in
         // the command and handed to each view and to any replay.
-        ShowContentCommand command = new ShowContentCommand(userInfo);
-        mViewCommands.beforeApply(command);
-
-        if(hasNotView())
-            return;
-
-        for (FeedbackView v : mViews) {
-            v.showContent(userInfo);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowContentCommand(userInfo));
     }
 
     @Override
     public void showDescriptionError() {
-        ShowDescriptionErrorCommand command = new ShowDescriptionErrorCommand();
-        mViewCommands.beforeApply(command);
-
-        if(hasNotView())
-            return;
-
-        for (FeedbackView v : mViews) {
-            v.showDescriptionError();
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowDescriptionErrorCommand());
     }
 
     @Override
     public void showEmailError(String errorText) {
         // errorText goes unchecked into the command, so a null text reaches the views as null.
-        ShowEmailErrorCommand command = new ShowEmailErrorCommand(errorText);
-        mViewCommands.beforeApply(command);
-
-        if(hasNotView())
-            return;
-
-        for (FeedbackView v : mViews) {
-            v.showEmailError(errorText);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowEmailErrorCommand(errorText));
     }
 
     @Override
     public void showError(String errorText) {
         // Unlike the field errors, a general error uses AddToEndStrategy, so every error shown
         // stays queued and each one is replayed to a new view.
-        ShowErrorCommand command = new ShowErrorCommand(errorText);
-        mViewCommands.beforeApply(command);
-
-        if(hasNotView())
-            return;
-
-        for (FeedbackView v : mViews) {
-            v.showError(errorText);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowErrorCommand(errorText));
     }
 
     @Override
     public void showLoading() {
         // showLoading, showContent and showStub all use the app's ContentStateStrategy.
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        mViewCommands.beforeApply(command);
-
-        if(hasNotView())
-            return;
-
-        for (FeedbackView v : mViews) {
-            v.showLoading();
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowLoadingCommand());
     }
 
     @Override
     public void showPickPictureBottomSheet() {
-        ShowPickPictureBottomSheetCommand command = new ShowPickPictureBottomSheetCommand();
-        mViewCommands.beforeApply(command);
-
-        if(hasNotView())
-            return;
-
-        for (FeedbackView v : mViews) {
-            v.showPickPictureBottomSheet();
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowPickPictureBottomSheetCommand());
     }
 
     @Override
     public void showStub() {
-        ShowStubCommand command = new ShowStubCommand();
-        mViewCommands.beforeApply(command);
-
-        if(hasNotView())
-            return;
-
-        for (FeedbackView v : mViews) {
-            v.showStub();
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowStubCommand());
     }
 
     @Override
     public void showUploadingProgress() {
         // Upload progress is appended with AddToEndStrategy like onSuccessUpload, so a late view
         // replays both the progress and the success calls in the order they were made.
-        ShowUploadingProgressCommand command = new ShowUploadingProgressCommand();
-        mViewCommands.beforeApply(command);
-
-        if(hasNotView())
-            return;
-
-        for (FeedbackView v : mViews) {
-            v.showUploadingProgress();
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowUploadingProgressCommand());
     }
 
     /**
      * Each command class passes its method name as the tag and its strategy class to ViewCommand,
-     * and apply repeats the call on one view during replay.
+     * and apply makes the call on one view, both when dispatch delivers it to attached views and
+     * during replay.
      */
     public class NavigateToCameraCommand extends ViewCommand<FeedbackView> {
         NavigateToCameraCommand() {
@@ -430,8 +306,8 @@
 
         @Override
         public void apply(FeedbackView mvpView) {
-            // apply replays the stored call to a newly attached view, while the loop in
-            // showUploadingProgress reaches the views that are already attached.
+            // apply delivers the call both to views already attached, through dispatch, and to a
+            // newly attached view during replay.
             mvpView.showUploadingProgress();
         }
     }
